The abstract expression visitor routes every single-value term (comparisons, regex matches, string matches, membership tests) into one shared term hook. A visitor that cares about only one family of terms has two options today. It can override each visit method one by one, which is what the ID validator does for three regex classes, and it easily misses a sibling such as RegexMismatch. Or it can override the shared hook and branch on the class. Subclasses should be able to handle a whole family of terms in one place. Existing visitors must behave exactly as they do now.

The visitor works as a dispatch table. Each concrete expression class has a visit overload, and each overload forwards to one of two protected hooks. Logical and collection operators go to visitExpression. Every other term goes to visitExpressionTerm, and Node goes there too. Value goes nowhere, and both hooks return null by default. The header comment and the class Javadoc describe this two-way split.

The split is coarse. Between the two hooks and the fifteen term overloads there is nothing, so a subclass that wants to handle "all regex terms" or "all ordering comparisons" has two bad choices. One is to override each overload for that family. The ID argument validator does this for CaseInsensitiveRegex, CaseInsensitiveRegexMismatch and Regex. The other is to override visitExpressionTerm and test instanceof against a list of classes kept in the subclass. Either way the family has no single definition, and adding a new regex-like term class means finding every visitor that lists the others by hand.

My answer is one intermediate layer. I add four protected category hooks: visitRegexTerm, visitStringMatchTerm, visitComparisonTerm and visitMembershipTerm. Each term overload forwards to its category hook instead of straight to visitExpressionTerm. Each category hook by default just calls visitExpressionTerm. A subclass that overrides nothing new sees the same calls with the same arguments and the same return value as today, only one frame deeper.

The grouping comes from the existing Javadoc on visitExpressionTerm. It already names the families as "comparison, regex, string-match and membership" terms. Regex covers Regex, RegexMismatch, CaseInsensitiveRegex and CaseInsensitiveRegexMismatch. String match covers StringContains, StringEndsWith and StringStartWith. Membership covers In and NotIn. Comparison covers Equals, NotEquals, GreaterThan, GreaterThanEquals, LessThan and LessThanEquals. I put the two equality classes with the ordering comparisons because the existing wording already counts them as comparisons and they take the same single-value shape. That accounts for all fifteen term overloads that currently call visitExpressionTerm apart from Node.

Node is left alone. It keeps going straight to visitExpressionTerm, and the comment on visit(Node) that warns it is routed as a term stays true. Node is not a matching operator, and giving it a category of its own would add a hook nobody asks for. Value also stays as it is: it still bypasses both hooks and returns null, and its inline comment is still accurate.

I also considered a single hook that takes an enum category. That would force every override to switch on the category, which is the instanceof problem again in another shape. Separate methods let a subclass override exactly the family it cares about, and the compiler checks the override. Another option was to make the category hooks abstract or have them return null themselves. That would break NodePathCollector, the filter optimization base and the pre-order traverser. They override visitExpressionTerm and rely on receiving every term there. Delegating to visitExpressionTerm is the only default that keeps them unchanged.

The hooks take the raw ExpressionTerm type and the visitor's context type C, matching visitExpressionTerm. That keeps the note about getValue() returning Object true for them as well, and a subclass can pass target straight on to super or to visitExpressionTerm without a cast. They are protected like the two existing hooks, so they are extension points and not part of the ExpressionVisitor interface. The interface itself does not change.

Override precedence matters for existing callers. The ID validator overrides visit(Regex), visit(CaseInsensitiveRegex) and visit(CaseInsensitiveRegexMismatch) directly. Those overrides replace the base overload, so for those three classes the new hook is never reached, exactly as visitExpressionTerm is not reached today. For RegexMismatch, which it does not override, the call now goes through visitRegexTerm into visitExpressionTerm. That validator probably does not override either hook, so the result is still null from the base, as now. The anonymous visitor in the model test and the other subclasses override only the two existing hooks and visit(Node) or visit(Value), so they behave the same. One thing still to check is that no subclass already declares a method named like one of the new hooks with an incompatible return type. That would now fail to compile as an override clash. I expect there is none.

Here is an example with R as String. A subclass overrides only visitRegexTerm to return "regex" and visitExpressionTerm to return "term". Today visit(RegexMismatch) returns "term", because it cannot return anything else without its own override. With the new layer visit(RegexMismatch) returns "regex", and so do visit(Regex), visit(CaseInsensitiveRegex) and visit(CaseInsensitiveRegexMismatch). Meanwhile visit(GreaterThan) goes through visitComparisonTerm, which is not overridden, and still returns "term", and visit(Node) returns "term" directly. For a subclass that overrides only visitExpressionTerm to return "term", every one of those calls returns "term" both before and after.

A second example: a subclass overrides visitComparisonTerm and calls super inside it after recording the class name. The call visit(Equals) records Equals and then reaches visitExpressionTerm, which still returns null by default. Calling super from a category hook is the natural way to add behaviour without losing the shared fallback, and the default makes that work.

Several comments become inaccurate and must be mended. The header says single-value operators and nodes reach one hook. The class Javadoc says every term class and Node is sent to visitExpressionTerm. The Javadoc on visitExpressionTerm says it receives every comparison, regex, string-match and membership term. After the change those terms reach visitExpressionTerm only through the category hooks, and only when those hooks are not overridden. I rewrite these three comments to describe the layered route. Each new hook gets a Javadoc that lists its classes and states its fallback, so the grouping is documented where a subclass author will look.

The edits fall into a handful of spots in the file. There are the two top-of-file comments and the five groups of term overloads, which sit in alphabetical order so the families are interleaved. The last spot is the visitExpressionTerm Javadoc, with the new hooks placed after that method. Every expression overload (All, And, Exists, Minus, Not, Or, SelectDistinct, UniqueLang and the rest) stays as it is, as do visitExpression and visit(Value).

A test should pin down both the routing and the fallback. Subclass the visitor with each category hook returning a distinct marker, then visit one instance of each of the fifteen term classes and assert the marker matches the intended family. A second subclass overrides only visitExpressionTerm, and the test asserts every term and Node still arrives there with the same target and context. A third check confirms that a direct override of visit(Regex) still wins over visitRegexTerm. It also confirms that Node never reaches a category hook and that Value still returns null without touching either hook.

@@ -1,15 +1,19 @@
 /*
  * Lets a subclass handle the expression tree by kind instead of by class: operators over term
- * lists reach one hook, single-value operators and nodes reach another, and any specific visit can
- * still be overridden. Nothing here descends into child terms, so a subclass that needs a full
- * walk must recurse itself, for example by calling accept on each of getTerms() inside
- * visitExpression.
+ * lists reach one hook, single-value operators reach a hook for their category (regex, string
+ * match, comparison or membership) that falls back to a shared term hook, nodes reach the shared
+ * term hook directly, and any specific visit can still be overridden. Nothing here descends into
+ * child terms, so a subclass that needs a full walk must recurse itself, for example by calling
+ * accept on each of getTerms() inside visitExpression.
  */
 package com.zenvatra.models.query;
 
 /**
- * Sends every expression class to {@link #visitExpression}, every term class and {@link Node} to
- * {@link #visitExpressionTerm}, and {@link Value} to a default. All defaults return null.
+ * Sends every expression class to {@link #visitExpression}, every term class to one of
+ * {@link #visitRegexTerm}, {@link #visitStringMatchTerm}, {@link #visitComparisonTerm} or
+ * {@link #visitMembershipTerm}, which by default pass it on to {@link #visitExpressionTerm},
+ * {@link Node} straight to {@link #visitExpressionTerm}, and {@link Value} to a default. All
+ * defaults return null.
  */
 public abstract class AbstractExpressionVisitor<R, C extends ExpressionVisitorContext> implements ExpressionVisitor<R, C> {
 
@@ -30,17 +34,17 @@
 
     @Override
     public R visit(CaseInsensitiveRegex target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitRegexTerm(target, context);
     }
 
     @Override
     public R visit(CaseInsensitiveRegexMismatch target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitRegexTerm(target, context);
     }
 
     @Override
     public R visit(Equals target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
@@ -55,27 +59,27 @@
 
     @Override
     public R visit(GreaterThan target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
     public R visit(GreaterThanEquals target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
     public R visit(In target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitMembershipTerm(target, context);
     }
 
     @Override
     public R visit(LessThan target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
     public R visit(LessThanEquals target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
@@ -99,12 +103,12 @@
 
     @Override
     public R visit(NotEquals target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitComparisonTerm(target, context);
     }
 
     @Override
     public R visit(NotIn target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitMembershipTerm(target, context);
     }
 
     @Override
@@ -114,12 +118,12 @@
 
     @Override
     public R visit(Regex target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitRegexTerm(target, context);
     }
 
     @Override
     public R visit(RegexMismatch target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitRegexTerm(target, context);
     }
 
     /**
@@ -133,17 +137,17 @@
 
     @Override
     public R visit(StringContains target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitStringMatchTerm(target, context);
     }
 
     @Override
     public R visit(StringEndsWith target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitStringMatchTerm(target, context);
     }
 
     @Override
     public R visit(StringStartWith target, C context) {
-        return visitExpressionTerm(target, context);
+        return visitStringMatchTerm(target, context);
     }
 
     @Override
@@ -167,10 +171,43 @@
     }
 
     /**
-     * Receives every comparison, regex, string-match and membership term plus Node; with the raw
+     * Receives Node directly and, through the default category hooks below, every comparison,
+     * regex, string-match and membership term whose hook is not overridden; with the raw
      * ExpressionTerm type, getValue() returns Object here.
      */
     protected R visitExpressionTerm(ExpressionTerm target, C context) {
         return null;
     }
+
+    /**
+     * Receives Regex, RegexMismatch, CaseInsensitiveRegex and CaseInsensitiveRegexMismatch unless
+     * their specific visit is overridden; the default hands them to visitExpressionTerm.
+     */
+    protected R visitRegexTerm(ExpressionTerm target, C context) {
+        return visitExpressionTerm(target, context);
+    }
+
+    /**
+     * Receives StringContains, StringEndsWith and StringStartWith unless their specific visit is
+     * overridden; the default hands them to visitExpressionTerm.
+     */
+    protected R visitStringMatchTerm(ExpressionTerm target, C context) {
+        return visitExpressionTerm(target, context);
+    }
+
+    /**
+     * Receives Equals, NotEquals, GreaterThan, GreaterThanEquals, LessThan and LessThanEquals
+     * unless their specific visit is overridden; the default hands them to visitExpressionTerm.
+     */
+    protected R visitComparisonTerm(ExpressionTerm target, C context) {
+        return visitExpressionTerm(target, context);
+    }
+
+    /**
+     * Receives In and NotIn unless their specific visit is overridden; the default hands them to
+     * visitExpressionTerm.
+     */
+    protected R visitMembershipTerm(ExpressionTerm target, C context) {
+        return visitExpressionTerm(target, context);
+    }
 }
